Once a contract is picked in the selector sheet, the user cannot go back to having none, although the selection callback accepts null. Screens should be able to opt in to a clear action, with their own text, shown in the loaded sheet while a contract is selected, even if a search matches nothing. Other screens stay unchanged.

The signature already treats "no contract" as a valid state: selectedContractId is a Long? and onContractSelected takes a Long?. Nothing in the sheet seems to use the second half of that contract, because each contract row probably reports its own id, which is never null. A user who has narrowed a filter to one contract can therefore switch to another contract but cannot remove the choice from here.

I want an explicit button rather than making a second tap on the checked row deselect it. Radio buttons do not normally toggle off, and CustomRadioButton may not even call back for a row that is already selected, which I would have to check. The button text comes from the caller as a nullable clearSelectionLabel, since the right wording depends on the screen. Its null default keeps the button away from every screen that does not ask for it. I place this parameter before onContractSelected so that calls with named arguments and calls with a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would need a name on the last one.

The button belongs before the contracts.isEmpty() check. Inside the branch for a filled list, it would disappear as soon as a query matched nothing, and the user would have to fix the query just to clear the choice. It also depends on selectedContractId being non-null, because there is nothing to clear otherwise. On click it calls onContractSelected with null first and then launches hide(), so the caller has the new value while the sheet is closing.

With selectedContractId 42 and the label "Clear", the sheet offers no reset today; with the change it shows a "Clear" button, and tapping it delivers null. With selectedContractId null and the same label, no button appears, and the same holds for 42 without a label. A Compose test should pin down those three cases, plus 42 with a label and an empty contracts list, where the button must still be present.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,8 @@
     selectedContractId: Long?,
     displaySearchBar: Boolean,
     onSearchQueryUpdated: (String) -> Unit,
+    // When non-null, the sheet offers a button with this text that reports null as the selection.
+    clearSelectionLabel: String? = null,
     onContractSelected: (Long?) -> Unit
 ) {
 
@@ -143,6 +146,23 @@
                         placeholder = stringResource(id = MultiservicesR.string.placeholder_search),
                         onQueryChanged = onSearchQueryUpdated
                     )
+                    VerticalSpacer07()
+                }
+
+                // Kept outside the empty check below, so a query that matches nothing does not
+                // stop the user from clearing the selection.
+                if (clearSelectionLabel != null && selectedContractId != null) {
+                    TextButton(
+                        modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
+                        onClick = {
+                            onContractSelected.invoke(null)
+                            scope.launch {
+                                modalSheetState.hide()
+                            }
+                        }
+                    ) {
+                        Text(text = clearSelectionLabel, style = TalreZoTheme.typography.textRegularM)
+                    }
                     VerticalSpacer07()
                 }
 
